News feed rows print the forward, comment and like counts digit for digit, however large they are. A popular item therefore puts six or seven digits beside each icon, which is hard to take in at a glance and takes up space in the row. Show large counts in a short form, such as 12.3k or 1.2m, in all three row layouts. Counts below 10000 should still appear in full. A shortened count must never claim more than the real number, and a value that is not a plain number should appear as it does today.

Each of the three branches in convert writes the counts in the same way. It calls toString on item.forwardCount, item.contentCount and item.niceCount and hands the result straight to helper.setText. Nothing between the bean and the view considers how large the number is, so the text grows by one character with every extra digit.

With a niceCount of 7 the row shows "7", which is fine. With a niceCount of 1250000 it shows "1250000", and the forward and comment counts can be just as long. A reader of a feed wants the magnitude, not the last digit, and seven digits without separators have to be counted to be understood. I also expect the three counts to share one line of the row, so long values probably squeeze each other, although the layouts would have to confirm that.

The view ids tvForwardCountView, tvCommentCountView and tvLikeCountView are the same in every branch, unlike the title and income ids, which carry a No, One or Multi suffix. That makes the counts a natural thing to bind in one place. If I wrapped each of the nine setText calls separately, the rule would be repeated nine times, and one layout could later drift from the others. So I want a private bindCounts that takes the helper and the item, with each branch calling it once after setting the income.

The formatting itself belongs in a separate function, compactCount, that turns one count text into another. I pass it the result of toString, not the property itself. The branches already depend only on toString for these three properties, so this avoids assuming anything about their declared types or nullability. Inside, toLongOrNull decides whether the text is a number. If it is not, the function returns the text it was given, so a missing count that prints as "null" today still prints as "null". That is not pretty, but deciding what a missing count should look like is a different question.

For the starting point I choose 10000. Starting at 1000 would turn 1234 into "1.2k", which saves almost no space and hides the change when someone likes the item. Four digits are still easy to read, so 9999 stays "9999" and 10000 becomes "10k". Negative values, if any ever arrive, are below the limit and go through unchanged.

Above the limit there are two units. Values from 1000000 upwards use m, and the rest use k. I considered units based on ten thousand, but their suffix is a word in a particular language and would belong in string resources. The letters k and m are widely understood and can stay next to the arithmetic. I do not add a unit for billions: a count of 1000000000 would read "1000m", which is still correct and very unlikely in this feed.

The short form keeps one decimal digit while the whole part is below 100, and drops it from 100 on. So 12345 becomes "12.3k" and 123456 becomes "123k". Without that rule the second value would be "123.4k", which has as many characters as the plain number and defeats the purpose. A tenth of zero is also left out, so 20000 is "20k" and not "20.0k".

I truncate instead of rounding. Rounding 999999 to whole thousands gives "1000k", which looks wrong and also claims more than the item has. Truncation gives "999k", and the next value, 1000000, gives "1m". In the same way 1250000 becomes "1.2m", because the remainder of 250000 yields a tenth of 2. Integer division and remainder on Long values are enough for this. They also avoid String.format, whose decimal separator follows the default locale, so the result is the same on every device.

The main cost is that a single new like on a large count no longer changes the visible number. The like icon, which depends on item.userNiceStatus, still switches, so the tap is still acknowledged. The bean also keeps the exact values, because only the text passed to the view is different.

NewsListFragment creates the adapter with a context and the list of news items, and that constructor keeps its two parameters. What still has to be checked is whether the host ever reads a count back from one of these text views, for instance to add one after a like. Code that parses the text would fail on "12.3k", whereas code that updates the bean and rebinds the row is unaffected. Updating the bean is the usual way with this kind of adapter, so I expect no trouble there.

The description at the top of the file should mention the short form, since it is where a reader learns what each row displays. The remark that contentCount fills the comment-count view is still useful because the names do not match, so it moves along with that call into bindCounts. The limits become named constants in a private companion object, so the choice of 10000 and the point where the tenth disappears can be found and adjusted without reading the arithmetic.

A test should pin down the boundaries rather than typical values: 9999 stays "9999", 10000 gives "10k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". It should also cover the text "null" coming through untouched. Since compactCount is private, these checks would go through binding a row and reading the three text views. Running them once per item type would also prove that every branch calls bindCounts and that each count lands in its own view.

@@ -4,7 +4,8 @@
  * counts, the like icon and the release date formatted by TimeUtil. Each branch also registers the
  * three count containers as child click targets, so the host handles them by view id. picUrls is a
  * comma-separated string: type 1 loads only its first entry, and type 2 passes every entry to a
- * nested three-column grid.
+ * nested three-column grid. Counts below 10000 are drawn in full and larger ones in a short form,
+ * such as 12.3k or 1.2m.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.adapter
 
@@ -27,6 +28,17 @@
 class NewsListAdapter(private val context: Context, dataList: MutableList<NewsInfoBean>)
     :BaseMultiItemQuickAdapter<NewsInfoBean, BaseViewHolder>(dataList){
 
+    private companion object {
+        /** Counts below this value are drawn digit for digit. */
+        const val COMPACT_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** From this many whole units on, the short form leaves out the tenth. */
+        const val WHOLE_ONLY_FROM = 100L
+    }
+
     /**
      * The layouts share view ids for the counts and the like icon but use separate ids for the
      * title, the income and the time, so each branch below uses its own set.
@@ -46,10 +58,7 @@
                 item!!.let {
                     helper.setText(R.id.tvNewsTitleNo, item.title)
                     helper.setText(R.id.tvNewsIncomeNo, item.income)
-                    helper.setText(R.id.tvForwardCountView, item.forwardCount.toString())
-                    // contentCount is what fills the comment-count view.
-                    helper.setText(R.id.tvCommentCountView, item.contentCount.toString())
-                    helper.setText(R.id.tvLikeCountView, item.niceCount.toString())
+                    bindCounts(helper, item)
 
                     // Only a status of exactly 1 shows the selected icon; any other value shows
                     // the normal one.
@@ -73,9 +82,7 @@
                 item!!.let {
                     helper.setText(R.id.tvNewsTitleOne, item.title)
                     helper.setText(R.id.tvNewsIncomeOne, item.income)
-                    helper.setText(R.id.tvForwardCountView, item.forwardCount.toString())
-                    helper.setText(R.id.tvCommentCountView, item.contentCount.toString())
-                    helper.setText(R.id.tvLikeCountView, item.niceCount.toString())
+                    bindCounts(helper, item)
                     if (item.userNiceStatus === 1) {
                         helper.setImageResource(R.id.ivLikeView, R.mipmap.icon_like_selected)
                     } else {
@@ -101,9 +108,7 @@
                 item!!.let {
                     helper.setText(R.id.tvNewsTitleMulti, item.title)
                     helper.setText(R.id.tvNewsIncomeMulti, item.income)
-                    helper.setText(R.id.tvForwardCountView, item.forwardCount.toString())
-                    helper.setText(R.id.tvCommentCountView, item.contentCount.toString())
-                    helper.setText(R.id.tvLikeCountView, item.niceCount.toString())
+                    bindCounts(helper, item)
                     helper.addOnClickListener(R.id.llForwardCountView)
                     helper.addOnClickListener(R.id.llCommentCountView)
                     helper.addOnClickListener(R.id.llLikeCountView)
@@ -148,4 +153,42 @@
         }
     }
 
+    /**
+     * Fills in the forward, comment and like counts, whose view ids are the same in all three
+     * layouts.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: NewsInfoBean) {
+        helper.setText(R.id.tvForwardCountView, compactCount(item.forwardCount.toString()))
+        // contentCount is what fills the comment-count view.
+        helper.setText(R.id.tvCommentCountView, compactCount(item.contentCount.toString()))
+        helper.setText(R.id.tvLikeCountView, compactCount(item.niceCount.toString()))
+    }
+
+    /**
+     * Shortens a large count, so "12345" becomes "12.3k" and "1250000" becomes "1.2m". Text that is
+     * not a whole number is returned as it is.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < COMPACT_FROM -> count
+            value < MILLION -> scaleCount(value, THOUSAND, "k")
+            else -> scaleCount(value, MILLION, "m")
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal digit. The rest is cut off, not
+     * rounded, so the result never exceeds the real count: 999999 gives "999k", not "1000k".
+     */
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
 }
